The XSLT and string-serialization helpers in XmlUtil are harder to follow than they need to be. transform packs stylesheet parsing, its entity settings, file handling and the transformation itself into one long block. It also carries a result variable that starts as null and a return placed after a print-and-rethrow catch. generateXMLString predeclares every local as null and wraps its body in a catch that only rethrows. Please tidy both so that each step reads plainly. Every result, printed message, exception and parser setting must stay exactly as it is today.

Today transform does everything in one try block. It builds a namespace-aware DocumentBuilderFactory and turns off external general and parameter entities and entity expansion. It creates a DocumentBuilder and a TransformerFactory, then opens the stylesheet file and parses it inside its own try/finally so the stream is always closed. It prints "stylesheet parsed", wraps the DOM in a DOMSource with the system id set to sheetPath, and builds a Transformer. It then runs the transformation into a fresh DOMResult and deep-clones the result node into nodeRes. The outer catch prints the stack trace to stderr and rethrows, and only after that block does the method return nodeRes.

Nothing here is wrong, but the shape hides the intent. The method really has two jobs: load a stylesheet safely, then apply it. They sit in one undifferentiated run of statements with inconsistent indentation. nodeRes is initialised to null and returned after the try/catch, even though the catch always rethrows, so no path can ever return null. A reader has to work that out. The comment after the catch exists only to explain that oddity.

generateXMLString has a similar kind of awkwardness. It declares strWriter, serializer, outFormat and xmlStr as null at the top, assigns them inside a try, and catches IOException only to throw it again unchanged. That catch adds nothing, since IOException is already declared and would propagate anyway. The method also calls strWriter.close(). The standard library documents that closing a StringWriter has no effect, so that call is noise too.

For transform, I want the stylesheet loading to stand on its own as a private helper. It takes sheetPath and returns the ready DOMSource. All the parser configuration moves there unchanged: namespace awareness, the two entity feature flags and setExpandEntityReferences(false). The inner try/finally that closes the FileInputStream, the "stylesheet parsed" message and the setSystemId call move with it. The helper declares Exception. Its checked failures include parser configuration and SAX errors, and declaring those individually would need imports the file does not have. The caller declares Exception anyway.

transform then becomes short. Inside its try it loads the sheet, asks TransformerFactory.newInstance() for a transformer over it, transforms a DOMSource of doc into a DOMResult, and returns the deep clone directly. The catch stays as print-and-rethrow, so nodeRes and the trailing return disappear. The explanatory comment about the result Document being created by the transformer stays next to the clone. The comment about failures being printed moves into the catch. It now says that this includes failures while loading the stylesheet, because the helper call sits inside that try.

One alternative the code suggests is to pull the printStackTrace-and-rethrow pattern out into a shared helper, since serialize has the same catch. I prefer not to. It would change how serialize reads without simplifying anything, and serialize is the method the command-line code depends on three times. Another alternative is to fold the file handling into try-with-resources. But the stream handling is already correct, and any change to how close failures interact with parse failures is a behavioural change I do not want here. So the inner try/finally moves as it is.

There is one ordering difference. Before, TransformerFactory.newInstance() ran before the stylesheet file was opened. After the change it runs only once the stylesheet has been parsed. If the file is missing or malformed, the factory is simply never created. That has no observable effect: the same exception is thrown from the same FileInputStream constructor or parse call, printed by the same catch and rethrown. When parsing succeeds, "stylesheet parsed" is still printed before the transformer is built, exactly as before.

Take an example: transform with a sheetPath pointing at a file that does not exist. Under the present lines, the FileNotFoundException from new FileInputStream is caught by the outer catch, printed to stderr and rethrown, and nothing is printed to stdout. Under the new lines the exception is raised inside the helper. It propagates into transform's try, where the catch prints and rethrows it, so again nothing reaches stdout. With a valid sheet and document, both versions print "stylesheet parsed" once and return a Document that is a deep clone of result.getNode(), not the node itself.

For generateXMLString, the plan is to declare each local where it is first assigned, drop the try/catch and return strWriter.toString() directly. I keep the creation order: serializer first, then the StringWriter, then the OutputFormat. I also keep the exact setter sequence on the format: encoding, version, setIndenting(true), then setIndent(4). Indenting in this serializer family touches other format properties, so the order of those calls is worth leaving alone. The format still goes in through setOutputFormat and the writer through setOutputCharStream, so the serializer is configured the same way. I keep the comment about the in-memory character stream.

For a document such as a root element a with one empty child b, the string produced is the same before and after. It uses the same format object, the same writer and the same serialize call. The only dropped statement is the no-op close. Any IOException from serialize reaches the caller unchanged. Previously it passed through a catch that rethrew the same object; now it simply is not caught.

Callers are unaffected. The command-line class calls serialize, which I leave untouched. A scratch class prints the result of generateXMLString when a document is present, and it gets the same string. transform keeps its public signature and its throws Exception clause. The new helper is private, so nothing outside the class can come to depend on it. Imports stay valid: DocumentBuilder, DocumentBuilderFactory, FileInputStream, TransformerFactory and DOMSource are all still used, now partly from the helper.

The class header comment describes transform as parsing a stylesheet file into a DOM, running it over a document and handing back a copy. That stays true, and each call still builds its own factories, so the header needs no change. The serialize comments and the version and encoding note also remain accurate.

A test should pin down that transform with a small identity stylesheet returns a Document that is not the same node the transformer produced but has equal content. It should check that a missing stylesheet path still surfaces as FileNotFoundException from transform. A second check should confirm that a stylesheet declaring an external entity still does not load it, so the moved parser flags are really applied in the helper. For generateXMLString, comparing the output for a fixed document before and after the refactor would confirm that the declaration, encoding and four-space indentation are unchanged.

@@ -63,44 +63,51 @@
 	 */
 	public static Document transform(String sheetPath, Document doc)
 	                                  throws Exception {
-	    Document nodeRes = null;
 	    try {
-	    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
-	    	dbf.setNamespaceAware(true);
-	    	// Parsing the stylesheet loads no external general or parameter entities, and entity
-	    	// references stay as reference nodes rather than being expanded.
-	    	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    	dbf.setExpandEntityReferences(false);
-	    	DocumentBuilder db = dbf.newDocumentBuilder ();
-	    	TransformerFactory tFactory = TransformerFactory.newInstance();
-	       FileInputStream input = new FileInputStream(sheetPath);
-	    	Document trax;
-	    	// The stylesheet file is closed whether or not parsing succeeds.
-	    	try {
-	    		trax = db.parse(input);
-	    	} finally {
-	    		input.close();
-	    	}
-	    	System.out.println("stylesheet parsed");
-	    	DOMSource sheet = new DOMSource(trax);
-	    	// The system id lets relative references inside the stylesheet, such as includes or
-	    	// imports, resolve against sheetPath.
-	    	sheet.setSystemId(sheetPath);
-	    	Transformer transformer = tFactory.newTransformer(sheet);
-	       DOMResult result = new DOMResult();
-	    	DOMSource p = new DOMSource(doc);
-	    	transformer.transform(p, result);
-	       // With no target node given, the transformer creates the result Document itself; a deep
-	       // clone of it is returned.
-	       nodeRes = (Document)(result.getNode()).cloneNode(true);
-	    	} 
-	    	catch (Exception ex) {
+	    	DOMSource sheet = loadStylesheet(sheetPath);
+	    	Transformer transformer = TransformerFactory.newInstance().newTransformer(sheet);
+	    	DOMResult result = new DOMResult();
+	    	transformer.transform(new DOMSource(doc), result);
+	    	// With no target node given, the transformer creates the result Document itself; a deep
+	    	// clone of it is returned.
+	    	return (Document)(result.getNode()).cloneNode(true);
+	    } catch (Exception ex) {
+	    	// Any failure, including one while loading the stylesheet, is printed and passed on
+	    	// to the caller.
 	    	ex.printStackTrace (System.err);
 	    	throw ex;
-	    } 
-	    // Any failure above has been printed and passed on to the caller.
-	    return nodeRes;
+	    }
+	}
+
+	/**
+	 * Parses the stylesheet file into a DOM and wraps it in a source whose system id is
+	 * sheetPath, so relative references inside the stylesheet, such as includes or imports,
+	 * resolve against that path.
+	 *
+	 * @param sheetPath
+	 * @throws Exception
+	 */
+	private static DOMSource loadStylesheet(String sheetPath) throws Exception {
+	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
+	    dbf.setNamespaceAware(true);
+	    // Parsing the stylesheet loads no external general or parameter entities, and entity
+	    // references stay as reference nodes rather than being expanded.
+	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    dbf.setExpandEntityReferences(false);
+	    DocumentBuilder db = dbf.newDocumentBuilder ();
+	    FileInputStream input = new FileInputStream(sheetPath);
+	    Document trax;
+	    // The stylesheet file is closed whether or not parsing succeeds.
+	    try {
+	    	trax = db.parse(input);
+	    } finally {
+	    	input.close();
+	    }
+	    System.out.println("stylesheet parsed");
+	    DOMSource sheet = new DOMSource(trax);
+	    sheet.setSystemId(sheetPath);
+	    return sheet;
 	}
 
 	/**
@@ -109,33 +116,21 @@
 	 * @throws IOException
 	 */
 	public static String generateXMLString(Document doc) throws IOException {
-		StringWriter strWriter = null;
-		XMLSerializer serializer = null;
-		OutputFormat outFormat = null;
-		String xmlStr = null;
+		XMLSerializer serializer = new XMLSerializer();
+		StringWriter strWriter = new StringWriter();
 
-		try{
-			serializer = new XMLSerializer();
-			strWriter = new StringWriter();
-			
-			outFormat = new OutputFormat();
-			outFormat.setEncoding(XML_ENCODING);
-			outFormat.setVersion(XML_VERSION);
-			outFormat.setIndenting(true);
-			outFormat.setIndent(4);
-			
-			// Output goes to an in-memory character stream, so the whole document comes back as
-			// one string.
-			serializer.setOutputCharStream(strWriter);
-			serializer.setOutputFormat(outFormat);
-			
-			serializer.serialize(doc);
-			xmlStr = strWriter.toString();
-			strWriter.close();
-		}
-		catch (IOException ioEx) {
-			throw ioEx;
-		}
-		return xmlStr;
+		OutputFormat outFormat = new OutputFormat();
+		outFormat.setEncoding(XML_ENCODING);
+		outFormat.setVersion(XML_VERSION);
+		outFormat.setIndenting(true);
+		outFormat.setIndent(4);
+
+		// Output goes to an in-memory character stream, so the whole document comes back as
+		// one string.
+		serializer.setOutputCharStream(strWriter);
+		serializer.setOutputFormat(outFormat);
+
+		serializer.serialize(doc);
+		return strWriter.toString();
 	}
 }
